The search dialog always lists every saved history word, however much the user has typed. With a long history, the list stops helping once the user starts typing: they have to scroll past entries that have nothing to do with what they are entering. As the user types, the history should narrow to the saved words that contain the typed text, ignoring letter case and surrounding spaces. Tapping a row must still search for exactly the word shown. Clearing the history must keep the deleted words from coming back when the user types again.

Today `initData` reads every saved `SearchWord` from the DAO into `searchWords`, copies their texts into a string list in the same order, and hands that list to the `ArrayAdapter` behind `searchword_lv`. It shows `search_history_ll` when `searchWords` has entries and hides it otherwise. After that, nothing touches the list. The `TextWatcher` on `search_word_et` only records `wordLength` and toggles the delete icon. So the rows stay the same from the moment the dialog is built until it closes.

That is the gap. The field and the history list sit side by side but ignore each other. A user who has searched for many things and starts typing "pho" still sees every entry. The obvious next step is to let the typed text narrow the history to the words that contain it. The user can then finish a search they have done before with a single tap.

The change has one awkward spot: `onItemClick`. It indexes `searchWords` directly with the row position. That only works because the adapter rows are built in `searchWords` order, as the field comment says. Once the rows are a filtered subset, position 1 in the list is no longer position 1 in `searchWords`. So I need a second list, `shownWords`, holding exactly the `SearchWord` objects currently shown, in row order. `onItemClick` will read from `shownWords`. `searchWords` keeps its role as the full copy last read from the DAO, and both field comments need rewording to match.

I want one routine, `filterHistory(String text)`, that rebuilds `shownWords` from `searchWords` and then updates the adapter and the section's visibility. The adapter code moves out of `initData` into this routine unchanged in spirit: the adapter is created on the first call and refilled in place on later calls. `initData` keeps its DAO loading, including the rule that a null or empty result leaves `searchWords` as it was, and then calls `filterHistory` with the field's current text.

The alternative the code suggests is `ArrayAdapter`'s built-in `getFilter()`. It filters by prefix on word boundaries, which is not "contains". It also runs asynchronously, and it does not tell me which `SearchWord` objects survived, so `onItemClick` would have to map strings back to objects. A plain loop over `searchWords` is synchronous and cheap for a history list. It keeps the positions of `shownWords` and the adapter rows in lockstep by construction.

For matching, I trim the typed text and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming fits what the search button already does: `onClick` trims before deciding the input is empty. So a field holding only spaces counts as no filter and shows everything, and it still produces the "输入搜索内容" toast on search. Lower-casing is harmless for Chinese text and makes "Phone" match "pho".

An empty filter must show the list exactly as it does today, so in that case every `SearchWord` is added without looking at its text, null or not. With a non-empty filter, a word whose `getWord()` is null cannot match and is skipped. The previous code would have put a null string into the adapter in that case too, so only the filtered path treats nulls specially.

On visibility, I hide `search_history_ll` whenever nothing matches, with the same `View.GONE` the old code used when there was no history at all. An empty titled section with a clean button above nothing looks broken. Erasing the typed text brings the full list back. Clearing the field with the delete icon calls `setText("")`, which fires the watcher and restores the full history with no extra code in `onClick`.

The watcher call goes at the end of `onTextChanged`, after the delete icon is toggled, and passes `s.toString()`. `filterHistory` also checks for a null adapter. The watcher is attached in `addListener` before `initData` runs. `initView` sets the prefilled `keyWord` before the watcher exists, so the first real call comes from `initData` in practice. The guard only keeps the routine safe if that order changes.

Because `initData` now filters by whatever the field holds, a dialog opened with a "KeyWord" argument starts with the history narrowed to that word. I think that is the consistent choice: the list always reflects the field, rather than depending on whether the text arrived by typing or by argument.

`hintSure` needs attention. Right now it only hides the section and calls `dao.deleteAllSearch()`, and its comment says the in-memory list and adapter keep their entries. With filtering, that leftover state becomes visible. The next keystroke would run `filterHistory` over the stale `searchWords` and bring the deleted words back on screen. So `hintSure` must also clear `searchWords` and `shownWords` and empty the adapter, and its comment has to say so. After that, typing finds nothing and the section stays hidden. If the fragment is shown again later, `initData` reads the DAO, finds nothing, and leaves the now-empty `searchWords` alone, so the stale-history problem goes away there too.

A worked example helps. Say the DAO returns "Phone case", "shoes" and "phone" in that order, and the user types "pho". Today all three rows stay, and tapping row index 2 searches for "phone". With the change, the rows become "Phone case" and "phone". Index 0 maps to `shownWords.get(0)`, "Phone case", and index 1 to "phone", the word the user sees. Typing "xyz" hides the section. Typing " shoes " trims to "shoes" and shows that single row.

Nothing outside the file should be affected. The "KeyWord" argument and extra, `hintSure`, `onItemClick` and `setEditTextSelection` keep their signatures. `searchWords` stays private, and the DAO calls are the ones the file already makes.

A test should pin down five things. An empty or all-space field shows every saved word in DAO order. Matching ignores case and is a substring match, not a prefix match. Tapping a row in a filtered list starts `ProductActivity` with that row's word. A filter with no matches hides the history section. After confirming the clear, typing any text shows no history.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -61,10 +62,14 @@
 	 */
 	private int wordLength = 0;
 	/**
-	 * Row positions match the adapter's rows, because initData builds the adapter's strings in
-	 * this list's order.
+	 * Every saved word as last read from the DAO, in the DAO's order, whatever the field holds.
 	 */
 	private List<SearchWord> searchWords = new ArrayList<>();
+	/**
+	 * The saved words that match the text in the search field. Row positions match the adapter's
+	 * rows, because filterHistory builds the adapter's strings in this list's order.
+	 */
+	private List<SearchWord> shownWords = new ArrayList<>();
 	private String keyWord = "";
 
 	@Override
@@ -116,6 +121,8 @@
 				} else {
 					search_delete_iv.setVisibility(View.INVISIBLE);
 				}
+				// The history list follows the field, so every change narrows or widens it.
+				filterHistory(s.toString());
 			}
 
 			@Override
@@ -200,18 +207,42 @@
 	}
 
 	private void initData() {
-		List<String> words = new ArrayList<>();
 		List<SearchWord> newSearchWords = dao.getAllSearchWord();
 		// A null or empty result from the DAO leaves searchWords as it was.
 		if (newSearchWords != null && newSearchWords.size() > 0) {
 			searchWords.clear();
 			searchWords.addAll(newSearchWords);
 		}
-
-		if (searchWords.size() > 0) {
+		// The list starts out narrowed to whatever the field already holds, such as a prefilled
+		// key word; an empty field shows every saved word.
+		filterHistory(search_word_et.getText().toString());
+	}
+
+	/**
+	 * Shows only the saved words that contain the given text, ignoring letter case and the spaces
+	 * around the text. Empty text shows every saved word, and the history section is hidden when
+	 * nothing matches.
+	 */
+	private void filterHistory(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownWords.clear();
+		for (int i = 0; i < searchWords.size(); i++) {
+			SearchWord searchWord = searchWords.get(i);
+			if ("".equals(filter)) {
+				shownWords.add(searchWord);
+			} else {
+				String word = searchWord.getWord();
+				if (word != null && word.toLowerCase(Locale.getDefault()).contains(filter)) {
+					shownWords.add(searchWord);
+				}
+			}
+		}
+
+		List<String> words = new ArrayList<>();
+		if (shownWords.size() > 0) {
 			search_history_ll.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searchWords.size(); i++) {
-				words.add(searchWords.get(i).getWord());
+			for (int i = 0; i < shownWords.size(); i++) {
+				words.add(shownWords.get(i).getWord());
 			}
 		} else {
 			search_history_ll.setVisibility(View.GONE);
@@ -249,17 +280,22 @@
 
 	@Override
 	public void hintSure() {
-		// Only the section is hidden and the stored rows deleted; searchWords and the adapter keep
-		// their entries in memory.
+		// The section is hidden and the stored rows deleted. The in-memory lists and the adapter
+		// are emptied too, so typing afterwards cannot bring the deleted words back into the list.
 		search_history_ll.setVisibility(View.GONE);
 		dao.deleteAllSearch();
+		searchWords.clear();
+		shownWords.clear();
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes searchWords directly, which relies on the adapter rows matching
-		// that list's order.
-		SearchWord searchWord = searchWords.get(position);
+		// The position indexes shownWords, whose order matches the filtered adapter rows, so the
+		// word searched is the one shown in the tapped row.
+		SearchWord searchWord = shownWords.get(position);
 		Intent intent = new Intent(getActivity(), ProductActivity.class);
 		intent.putExtra("KeyWord", searchWord.getWord());
 		startActivity(intent);
